The tabs adapter remembers each tab as two loose halves: the fragment class goes into one list and its arguments into another, and only the matching index ties them together. Nothing in the code says the two belong to each other, and any later change that touches one list but not the other would quietly hand a page the wrong arguments. Please keep what belongs to a tab's page together as one thing, so the pairing is evident and cannot drift. Callers must notice nothing: same tabs, same order, same fragments, same arguments, null included.

The adapter holds what it knows about its pages in two parallel lists, classes and args. addTab appends to each in turn, getCount takes the size of classes, and getItem reads the same position from both to instantiate a fragment and give it its arguments. The fact that entry n of one list describes the same page as entry n of the other is stated nowhere; it only follows from the two add calls sitting next to each other.

This works today, because addTab is careful to append to both lists, so I am not chasing a wrong result. The weakness is that the invariant is maintained by hand. If someone later inserts a tab at a position, removes one, or returns early between the two appends, the lists fall out of step. The mild outcome is an IndexOutOfBoundsException from args; the worse one is a fragment that opens with its neighbour's Bundle and shows plausible but wrong content. getCount would not reveal it either, since it consults only classes.

There is a small readability cost as well. The field args has the same name as the parameter of addTab, so the method has to write this.args.add(args), where one word means a list on the left and a single Bundle on the right. Once there is no list of bundles, that clash goes away by itself and args can simply mean the arguments of one page.

The clearer idiom is one list of small objects, each carrying the fragment class and its arguments. I make it a private static nested class called Page, with two final fields set in the constructor, and the adapter holds an ArrayList of them called pages. Being static, it carries no hidden reference to the adapter, and being private it adds nothing to what other code can see. With final fields, a class and its arguments are bound at the moment addTab is called and cannot be separated afterwards.

I considered a map from the class to its Bundle, but that is wrong for this job: position is what the pager asks for, and two tabs may legitimately use the same fragment class with different arguments, which a map would collapse into one. A generic pair type would keep the halves together, but reading first and second in getItem says less than fragmentClass and args do. Storing ready-made Fragment instances would be a change in behaviour, because getItem creates a fresh one on each call and should go on doing so.

Creating the fragment fits naturally on Page too, since both of its inputs live there. The only other thing it needs is the activity, for the fragment factory and the class loader, so newFragment takes it as a parameter rather than every page storing its own copy. getItem is then a lookup followed by that call. The instantiation itself stays as it is: the same factory, the same class loader, the class name, then setArguments on the new instance.

Take the card transaction history screen, which adds CardsTransactionHistoryNumber and then CardsTransactionHistoryPeriod, both with the bundle b1. Under the present lines classes holds the two classes and args holds b1 twice; getCount gives 2, and getItem(1) pairs classes.get(1) with args.get(1), so the period fragment receives b1. Under the new lines pages holds two entries, getCount still gives 2, and getItem(1) takes the second entry and builds the period fragment with that same b1. The bundle is passed by reference, as it is now, and is not copied.

Null arguments deserve a look, since the standing instruction screen passes null for both of its tabs. An ArrayList accepts null, so today args.get(0) returns null and setArguments(null) is called. Page stores the null untouched and newFragment passes it on, so nothing changes, and I deliberately don't substitute an empty Bundle. A position outside the range still fails with an IndexOutOfBoundsException from the list lookup. In addTab the order matters too: the page must be recorded before tabHost.addTab runs, as both halves are now, so that the count already includes the new tab if adding it sets off a callback.

The signature of addTab stays, so its callers need no attention. A test should add two tabs with different fragment classes and distinct bundles, then check that getCount is 2 and that each position yields the right class with its own bundle. Adding the same class twice with different arguments is worth pinning down, as is a tab with null arguments, whose fragment should report null from getArguments. Finally, two getItem calls for one position should return two separate instances, which guards against anyone turning Page into a holder of live fragments.

@@ -21,8 +21,7 @@
     private final FragmentActivity activity;
     private final TabHost tabHost;
     private final ViewPager viewPager;
-    private final ArrayList<Class<?>> classes = new ArrayList<>();
-    private final ArrayList<Bundle> args = new ArrayList<>();
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager viewPager) {
         super(activity.getSupportFragmentManager());
@@ -40,23 +39,19 @@
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(tag -> new View(activity));
-        classes.add(clss);
-        this.args.add(args);
+        pages.add(new Page(clss, args));
         tabHost.addTab(tabSpec);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return classes.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(activity.getClassLoader(), classes.get(position).getName());
-        fragment.setArguments(args.get(position));
-        return fragment;
+        return pages.get(position).newFragment(activity);
     }
 
     @Override
@@ -81,4 +76,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * What one tab shows: the class of its fragment, together with the arguments that belong to
+     * that fragment.
+     */
+    private static final class Page {
+
+        private final Class<?> fragmentClass;
+        /** May be null, for a fragment that takes no arguments. */
+        private final Bundle args;
+
+        Page(Class<?> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+
+        /**
+         * Makes a new fragment on every call; the page keeps no reference to it.
+         */
+        Fragment newFragment(FragmentActivity activity) {
+            Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(activity.getClassLoader(), fragmentClass.getName());
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
